The group service carries the same plumbing over and over. The shared error handler is looked up from the application context a second time, even though the component it comes from is already held in a field. The domain class named by a response is looked up twice, once in each parsing branch. The pipeline hops from one io thread to another for no reason. And each of the four endpoint methods repeats the same "wrap and subscribe" step.

I would like this tightened so that adding the next endpoint is a one-liner. Callers must see no difference.

Each public method in GroupService does the same three things. It builds form fields with an ApiParams builder, calls the matching GroupApi endpoint, and then writes out toCommonResult(...).subscribe(handler) by hand. Only the endpoint and the builder differ. Because that last step is repeated, a new endpoint has to copy the wrapping and the subscribing. The comments inside some of the methods also point back at loadInviteStatus ("Same pipeline as loadInviteStatus"), which is an awkward way to say that every method shares one path.

The static fields repeat themselves too. appComponent is set from ArmsUtils.obtainAppComponentFromContext on the application context. Right below it, errorHandler makes the very same call again just to reach rxErrorHandler(). The component is already in a field that is initialised first, so errorHandler can simply read appComponent.rxErrorHandler(). Static initialisers run in textual order, so appComponent is set by the time errorHandler is evaluated. The value it yields is the same handler, and the field keeps its name, type and public static modifiers. Callers build their subscribers from GroupService.errorHandler, so those lines are unaffected.

Inside the map function, the code==0 branch converts the generic result. It builds the class name "com.welmerio.domain." plus getClassName() and calls Class.forName on it, once inside the JSONObject branch and once inside the else branch. Exactly one of these runs per response, so doing the lookup once before the instanceof check changes nothing observable. It still happens after JSON.toJSONString, so the order of possible failures is kept. It still only happens when the code is 0. An unknown name still throws ClassNotFoundException out of apply, so it still reaches onError. I also rewrite the comment so it says where the exception is thrown.

The pipeline itself calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()) before the map. The method's own doc comment says the request runs on an io thread and "the map parses there too". That describes the pipeline without the second io hop. The extra observeOn only moves the response from one io worker to another, and the observeOn(mainThread) after the map still delivers results and errors on the main thread. One assumption needs checking. If the Retrofit call adapter were the async kind, the map would run on OkHttp's dispatcher thread instead of an io thread. Given the explicit subscribeOn(io), the adapter is probably the synchronous one, so the request, the body read and the parse all stay on the subscribing io thread. Either way the parse stays off the main thread.

For the endpoint methods, I want one private static method that takes the endpoint Observable and the handler, runs it through toCommonResult, and subscribes. Each public method then becomes a single call to it. I could instead fold the subscription into toCommonResult, but that would turn a pure transformer into something that starts requests, and its name would stop fitting. A separate small method keeps toCommonResult as it is and gives the "start the call" step its own name.

I could also pass the ApiParams builder as a function to cut a bit more. Each endpoint pairs with a different builder, though, and addGroup takes two strings. A functional parameter would hide which builder feeds which endpoint for very little gain. Keeping the builder call visible at each call site keeps the order of string and string2 in addGroup obvious, which its comment warns about.

The public signatures do not change. Each method still takes the same strings and an ErrorHandleSubscriber<CommonResult>, and still returns void. One caller passes a raw ErrorHandleSubscriber built from GroupService.errorHandler. That still compiles, with the same unchecked conversion it gets today, because the public parameter type is unchanged and the private method takes the same generic type. Subscribing still starts the request, and the handler still receives a CommonResult on the main thread.

Two examples. Take a body of {"code":0,"className":"Group","result":{...}}. Today Class.forName loads com.welmerio.domain.Group inside the JSONObject branch, and the handler gets a Group in getResult(). Afterwards the same class is loaded once before the branch and the same parseObject call yields the same Group. With "code":0 and "className":"Missing", both versions throw ClassNotFoundException inside apply, and onError receives it on the main thread. With "code":1 neither version touches Class.forName, and getResult() is whatever fastjson first parsed.

A test should check three things. A code-0 object result becomes a single domain instance, and a code-0 array result becomes a list of that class. An unknown className reaches onError. A nonzero code leaves the result unconverted. It should also confirm that onNext and onError still arrive on the main thread. errorHandler should be the same handler the component returns.

The comments need care. The field comment for errorHandler now says it comes from appComponent. The conversion comment splits into one comment above the class lookup and one above the object-or-list choice. Each endpoint comment now says which builder it uses instead of pointing at a sibling method.

@@ -36,10 +36,10 @@
      */
     static com.jess.arms.a.a.a_2 appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext());
     /**
-     * Resolved from the same application context at class load, alongside appComponent, and
-     * exposed publicly.
+     * Taken at class load from appComponent, which is initialised just above it, and exposed
+     * publicly.
      */
-    public static RxErrorHandler errorHandler = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).rxErrorHandler();
+    public static RxErrorHandler errorHandler = appComponent.rxErrorHandler();
 
     /**
      * Asks the repository manager for the GroupApi service on each call rather than keeping it in
@@ -57,7 +57,6 @@
     private static Observable<CommonResult> toCommonResult(Observable<Response<ResponseBody>> observable){
         return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .map(new Function<Response<ResponseBody>, CommonResult>() {
                     @Override
                     public CommonResult apply(Response<ResponseBody> responseBodyResponse) throws Exception {
@@ -73,13 +72,15 @@
                             // parsed again into the class named by the response.
                             String resultStr = JSON.toJSONString(result.getResult());
                             // className names a class in com.welmerio.domain; for example, "Group"
-                            // loads com.welmerio.domain.Group. A JSON object becomes one instance, and
-                            // anything else is parsed as a list of that class. An unknown name
-                            // throws ClassNotFoundException, which reaches onError.
+                            // loads com.welmerio.domain.Group. An unknown name throws
+                            // ClassNotFoundException here, before either parse, which reaches onError.
+                            Class<?> resultClass = Class.forName("com.welmerio.domain."+result.getClassName());
+                            // A JSON object becomes one instance, and anything else is parsed as a
+                            // list of that class.
                             if(result.getResult() instanceof JSONObject)
-                                result.setResult(JSON.parseObject(resultStr,Class.forName("com.welmerio.domain."+result.getClassName())));
+                                result.setResult(JSON.parseObject(resultStr,resultClass));
                             else
-                                result.setResult(JSON.parseArray(resultStr,Class.forName("com.welmerio.domain."+result.getClassName())));
+                                result.setResult(JSON.parseArray(resultStr,resultClass));
                         }
                         // Returned whether or not the conversion ran.
                         return result;
@@ -89,32 +90,35 @@
     }
 
     /**
+     * Runs one GroupApi call through toCommonResult and subscribes the handler, which starts the
+     * request; the handler later receives the CommonResult, or any error, on the main thread.
+     */
+    private static void request(Observable<Response<ResponseBody>> call, ErrorHandleSubscriber<CommonResult> handler) {
+        toCommonResult(call).subscribe(handler);
+    }
+
+    /**
      * 查询邀请状态
      */
     public static void loadInviteStatus(String string, ErrorHandleSubscriber<CommonResult> handler) {
-        // The string becomes fields through ApiParams.buildRefIdStrParams; the request starts when
-        // subscribe runs, and the handler later receives the CommonResult on the main thread.
-        toCommonResult(api().queryInviteStatus(ApiParams.buildRefIdStrParams(string)))
-                .subscribe(handler);
+        // The string becomes fields through ApiParams.buildRefIdStrParams.
+        request(api().queryInviteStatus(ApiParams.buildRefIdStrParams(string)), handler);
     }
 
     /**
      * 查询群成员
      */
     public static void loadGroupMembers(String string, ErrorHandleSubscriber<CommonResult> handler) {
-        // Same pipeline as loadInviteStatus, with the string turned into fields by
-        // buildNumberParams.
-        toCommonResult(api().queryGroupMembers(ApiParams.buildNumberParams(string)))
-                .subscribe(handler);
+        // The string becomes fields through ApiParams.buildNumberParams.
+        request(api().queryGroupMembers(ApiParams.buildNumberParams(string)), handler);
     }
 
     /**
      * 查询群组
      */
     public static void loadGroups(String string, ErrorHandleSubscriber<CommonResult> handler) {
-        // Same pipeline, with fields built by buildRefIdAltParams.
-        toCommonResult(api().queryGroups(ApiParams.buildRefIdAltParams(string)))
-                .subscribe(handler);
+        // The string becomes fields through ApiParams.buildRefIdAltParams.
+        request(api().queryGroups(ApiParams.buildRefIdAltParams(string)), handler);
     }
 
     /**
@@ -123,7 +127,6 @@
     public static void addGroup(String string, String string2, ErrorHandleSubscriber<CommonResult> handler) {
         // Both strings go to buildNumberMsgIdParams in this order; swapping them changes which
         // field each one fills.
-        toCommonResult(api().addGroup(ApiParams.buildNumberMsgIdParams(string, string2)))
-                .subscribe(handler);
+        request(api().addGroup(ApiParams.buildNumberMsgIdParams(string, string2)), handler);
     }
 }
